When the system recreates the add-prospect screen, for example on rotation, the form starts over from the launch values and whatever state it had saved is thrown away. A coach partway through adding a prospect should come back to the same form, not a fresh one. Opening the screen for the first time must behave exactly as it does today.

The end of onCreate builds an AddProspectRecyclerFragment from requestCode, baseId and baseName and puts it in add_prospect_container with replace, whatever savedInstanceState holds. On a first launch that is right. On a recreation the platform's fragment manager has already brought back the earlier fragment along with its saved state, and the replace then swaps it for a blank one. The existing comment explains that replace prevents two stacked fragments, which is true, but the fragment that survives is the wrong one of the two.

Take an intent with RequestCode 3, BaseId 12 and BaseName "North". On first launch savedInstanceState is null, and both the present and the new code show a fragment made from 3, 12 and "North". After a rotation savedInstanceState is non-null: today a second fragment is made from the same three values and the restored one is dropped with its state, whereas with the new condition nothing is created and the restored one stays in the container. There is still exactly one fragment, so the concern in the old comment remains met.

I test savedInstanceState for null because it is the direct signal for a first creation. Switching replace to add would be worse, since it would stack a blank form on top of the restored one. Copying values out of the old fragment into a new one would duplicate work the platform already does. Looking the fragment up in the container by id would also work, but it says less plainly why the step is skipped. The three extras only serve the fragment's creation, so I move their reading into a small private method next to it. Their keys and fallbacks stay: 0 for the two ints and null for the name. The action bar setup must still run every time, because its views belong to the new activity instance, so only the fragment step becomes conditional.

One thing has to be checked in the fragment: newInstance probably stores its three values as fragment arguments, which the platform restores. If it kept them in plain fields, a restored fragment would lack them. Likewise, this screen can only preserve what the fragment and its views actually save; input held in recycled rows may need its own saving there. Both places in the program that open this screen do so with an ordinary intent, so nothing changes for them. The class description also needs a sentence about recreation, as it currently implies a new fragment every time.

A test should launch the activity with the three extras, keep a reference to the fragment's saved state or arguments, recreate the activity, and confirm that the container holds a single fragment with the same arguments and with its saved state intact. A second case should launch without extras and confirm that the form still opens with 0, 0 and a null name.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-prospect screen. It reads a request code, base id and base name from the launching
  * intent, puts a custom action bar with a cancel control and a "Save" label in place, and passes
- * those values to a new AddProspectRecyclerFragment shown in the container. Cancel and back both
- * close the screen with the same slide-down animation.
+ * those values to a new AddProspectRecyclerFragment shown in the container. When the system
+ * recreates the screen, the fragment it restores is kept instead. Cancel and back both close the
+ * screen with the same slide-down animation.
  */
 package jumpforward.feature.coach.prospects.views;
 
@@ -26,10 +27,6 @@
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View actionBarView = inflater.inflate(R.layout.actionbar_custom_view_apply_cancel, null);
-        // If an extra is missing, the two ints fall back to 0 and baseName is null.
-        int requestCode = getIntent().getIntExtra("RequestCode", 0);
-        int baseId = getIntent().getIntExtra("BaseId", 0);
-        String baseName = getIntent().getStringExtra("BaseName");
 
         actionBarView.findViewById(R.id.actionbar_cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -61,10 +58,21 @@
             actionBar.setCustomView(actionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         }
 
+        // When the activity is recreated, super.onCreate has already restored the fragment together
+        // with its saved state. Showing a new one here would throw that state away.
+        if (savedInstanceState == null) {
+            showAddProspectFragment();
+        }
+    }
+
+    private void showAddProspectFragment() {
+        // If an extra is missing, the two ints fall back to 0 and baseName is null.
+        int requestCode = getIntent().getIntExtra("RequestCode", 0);
+        int baseId = getIntent().getIntExtra("BaseId", 0);
+        String baseName = getIntent().getStringExtra("BaseName");
+
         // Get an instance of the fragment
         AddProspectRecyclerFragment addFragment = AddProspectRecyclerFragment.newInstance(requestCode, baseId, baseName);
-        // Using replace rather than add means that when the activity is recreated, the container
-        // holds one fragment and not two stacked ones.
         getFragmentManager().beginTransaction()
                 .replace(R.id.add_prospect_container, addFragment)
                 .commit();
